The member statistics list shows the two money columns, order amount and commission, exactly as the values arrive. So one row reads "12.5" next to another reading "3", and rows with more decimals show them all. The columns do not line up and do not read as currency. The order count is also handed straight to setText. If that field is a number, the number is taken as a string resource id and binding fails. Every row should show amounts with exactly two decimals and the count as plain text. Values that are not numbers should still appear unchanged.

Today onBindViewHolder takes the bean at the position and passes its four fields straight to setText on the holder's views. The name goes to tv_member_name, order_num to tv_member_number, order_amount to tv_member_final_money and commission_amount to tv_memver_divide_money. There is no step between the bean and the view. Whatever precision or form a field carries is exactly what the user sees.

For the money columns that is the visible problem. An amount the server writes as "12.5" shows as "12.5". An amount of "3" shows as "3", and "0.125" shows as "0.125". In a list whose whole job is to compare members' order totals and commissions, rows with different decimal counts are hard to scan. They also do not look like money. The adapter is the one place that knows these values are amounts, so it is the right place to normalise them.

The count column has a sharper issue. TextView.setText has an int overload that means "look up this string resource". If the bean carries order_num as an int, which is a natural type for a count, the call compiles silently and binds to that overload. Binding then asks for a resource id of, say, 7, and fails. If the field is a String, nothing goes wrong today. I am not certain which it is, so the fix should work either way.

I want two small static helpers in the adapter. The first turns any value into display text. It takes an Object, so a primitive count is boxed and never reaches setText(int). It gives an empty string for null, which matches what setText(null) shows today. The second builds on the first for amounts. It trims the text, parses it as a BigDecimal, rounds it to two places half up, and returns toPlainString. Empty text and text that does not parse come back unchanged. A value that is not a number, such as a placeholder dash the server might send, still shows as sent rather than vanishing or crashing the row.

I choose BigDecimal over Double.parseDouble with String.format for three reasons. A double would turn "1.005" into a binary value that may round the wrong way. String.format would use the device locale's decimal separator. toPlainString also avoids scientific notation for large or tiny amounts. Parsing the String form also means the helper accepts an amount field whatever its declared type is. I leave the username as it is. Names are free text, and nothing about them needs formatting.

Here is how a few inputs come out. An order_amount of "12.5" shows "12.5" now and "12.50" afterwards. A commission_amount of "0.125" shows "0.13" afterwards, because half up rounds the trailing 5 away from zero. A value of "-4" becomes "-4.00". A value of "abc" stays "abc". A null amount shows empty both before and after. An int count of 7 currently makes setText(7) look up resource 7; afterwards it shows "7". A String count of "7" shows "7" either way.

Other edge cases: " 8 " with surrounding spaces parses after trimming and shows "8.00". An amount that is already "3.00" is unchanged. An amount with a grouping comma, such as "1,200.50", does not parse as a BigDecimal. It is shown as it arrives, which is no worse than today. Rounding only applies when there are more than two decimals. The rest of the adapter stays as it is: getItemCount, the ViewHolder lookups and the inflation are untouched. The file's header comment says each value is simply set as text, so it needs a sentence about the amount formatting. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin the helpers directly, since they are pure and static. It should check that "12.5" gives "12.50", "3" gives "3.00", "0.125" gives "0.13", "-4" gives "-4.00", and "abc" and the empty string come back unchanged. Null should give an empty string, and an Integer 7 should give "7". A binding test with a bean whose order_num is numeric would confirm that no resource lookup happens.

Callers need nothing new. The constructor and the public methods keep their signatures. The only difference a user notices is that amounts that parse as numbers now always show two decimals and the count column no longer fails if it is numeric.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row for each MemberStatisticsBean: name, order count, order
  * amount and commission. Each value is set as text into views that the ViewHolder looks up once.
+ * The two amounts are shown with exactly two decimals, rounded half up. Values that are not
+ * numbers are shown as they arrive.
  */
 package com.zalvevio.ui.statistisc;
 
@@ -14,6 +16,8 @@
 import com.zalvevio.R;
 import com.zalvevio.beans.statistics.MemberStatisticsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberStatisticsAdapter extends RecyclerView.Adapter<MemberStatisticsAdapter.ViewHolder> {
@@ -44,9 +48,34 @@
         MemberStatisticsBean bean = data.get(position);
 
         holder.tv_member_name.setText(bean.username);
-        holder.tv_member_number.setText(bean.order_num);
-        holder.tv_member_final_money.setText(bean.order_amount);
-        holder.tv_memver_divide_money.setText(bean.commission_amount);
+        holder.tv_member_number.setText(toText(bean.order_num));
+        holder.tv_member_final_money.setText(toMoneyText(bean.order_amount));
+        holder.tv_memver_divide_money.setText(toMoneyText(bean.commission_amount));
+    }
+
+    /**
+     * Turns a bean value into display text. Going through Object keeps a numeric field from
+     * reaching setText(int), which would treat the number as a string resource id.
+     */
+    private static CharSequence toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, so the money columns line up
+     * whatever precision the value arrives with. Text that is not a number is shown unchanged.
+     */
+    private static CharSequence toMoneyText(Object value) {
+        CharSequence text = toText(value);
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
